When the popup with newly reached tiers closes, the screen that opened it cannot tell what the user did. Going on to the overview, opening a tier and simply dismissing the popup all come back as the same cancelled result.

The opener should be able to learn, through the normal activity result, whether the user went on to the overview or to the tier screen, and in the latter case on which position. Dismissing the popup should stay a cancelled result. Screens that open the popup without asking for a result must notice no difference.

The popup has three ways onward: the bottom button to the overview, the bottom button to the tier screen, and a click on a row. Each one builds an intent with a `createIntent` function, passes it to `startActivity` and then calls `finish()`. None of them calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so an opener that asks for a result gets the same answer for all three routes as for a plain dismissal.

That is the gap. The user's choice is known exactly at the moment of the click, but it is thrown away there. The opener could use it, for instance to skip its own hint about the tiers when the user has already gone to look at them. Without a result it can only guess, so the popup itself has to report the choice.

The activity result is the right channel because the platform already carries it between exactly these two screens. An opener that uses plain `startActivity` never receives a result, so nothing changes for it. A callback or a shared object would have to survive recreation of the opener, and it would tie the two screens together more closely than one small returned intent does.

I want the opener to work with a type and not with raw extras. A sealed class `Destination` with `Overview` and `Tier(position)` says what can happen, and it keeps the position attached to the only case that has one. The companion object `Intents` is empty today and is a natural home for reading a result, so a public function `readDestination` goes there. It takes the result code and the returned data and gives back a `Destination`, or null when the user did not go on.

The stored form can stay minimal. A single extra holds the tier position, and `RESULT_OK` without that extra means the overview. A second extra naming the destination would carry no further information, and it would allow contradictory combinations, such as an overview with a position. The key is private, and writing and reading sit next to each other in the companion, so they are easy to keep in step.

The sequence of starting a screen and finishing is repeated in all three click handlers. If I put a `setResult` call into each of them, a later fourth route could easily forget it. I therefore gather the sequence in one private function, `leaveTo`, which takes the next intent and the destination. The result has to be set before `finish()`, because `finish()` hands over whatever result is set at that moment. The order of `startActivity` followed by `finish()` stays as it is.

Two of the routes lead to the tier screen with the same `newTiersInfo` and differ only in the position. A local function `openTier` inside the `Loaded` branch covers both. It uses its one `position` argument for the tier screen's intent and for `Destination.Tier`, so the opener cannot be told a different position from the one the tier screen receives. Keeping it local also means it uses the `newTiersInfo` of the current state without another parameter.

Take a click on a row at adapter position 1, with 120 points and 30 new ones. At present the tier screen starts with 150 points and position 1, the popup finishes, and the opener gets `RESULT_CANCELED` with null data. With the new code the tier screen starts with the same two values, and the opener gets `RESULT_OK` with an intent from which `readDestination` returns `Destination.Tier(1)`.

Now take a single reached tier, where the list is the header plus that tier, and suppose that tier has position 4. The bottom button opens the tier screen on 4 today and continues to do so, and the result now reads as `Destination.Tier(4)`. The existing fallback is kept too: if the last item is not a `DorriLiaPopupListItem.Tier`, the position is 0 and the opener receives `Destination.Tier(0)`. With the button in its overview form and a coupon present, the result is `Destination.Overview`.

The position needs a careful description. The button passes the `position` of the list item, while a row click passes the adapter position unchanged. Whether the two always count from the same start depends on the adapter and on the tier screen, which still has to be checked. I do not reinterpret either number here, because that would alter which tier opens. The documentation therefore only promises the position the tier screen was opened on.

The overview route reads `optionalCoupon.get().id` inside the click handler. If the coupon is absent, that call throws, and it still throws with the new code. The argument is evaluated before `leaveTo` runs, so no result is set for a step that never happens. What the button should do without a coupon is a separate product question, and I leave it out of this work.

The timing of the result deserves a remark in the documentation. The popup starts the next screen and finishes at once, so the opener is normally still behind that next screen. The platform holds the result until the opener comes to the front again, which usually means after the user has returned from the overview or the tier screen. That suits an opener that wants to refresh or drop a hint on return, but it is no signal at the moment of the click.

Compatibility looks simple. The companion keeps its name `Intents`, and the activity keeps its class name and its injected fields, so `injectDorriLiaPopupActivity` in the component and the generated `injectPicasso` are unaffected. The one visible difference is for an opener that already asks for a result: it now sees `RESULT_OK` where it used to see `RESULT_CANCELED` after the user went on. That difference is the purpose of the work. The new code needs imports for `Activity` and `Intent`, and the file's opening comment has to mention the result.

A test should pin down the reading side first: `RESULT_CANCELED` gives null whatever the data holds, `RESULT_OK` with an intent lacking the extra gives `Overview`, and a position of 0 comes back as `Tier(0)` and not as the overview. The last case matters because 0 is also the default passed to `getIntExtra`, which is why the code asks `hasExtra` first. On the activity side, a test should click each of the three routes and compare the position in the started intent with the reported one. It should also confirm that going back leaves the result cancelled.

@@ -3,10 +3,14 @@
  * on to an overview or to the tier screen. onResume reads the tiers info and the point gain from
  * the intent and hands them to the view model, which emits a Loaded state. onStateLoaded then
  * fills the adapter, wires the button, logo and toolbar, and sets the listener that adapter
- * position clicks go through. Every way onward starts another screen and finishes this one.
+ * position clicks go through. Every way onward starts another screen, reports it to the opener as
+ * the activity result and finishes this one. Closing the popup without going on sets no result, so
+ * the opener then sees a cancelled one.
  */
 package de.ralmetra.app.android.dorrilia.popup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,9 @@
 
 /**
  * Shows the tiers of a DorriLia that were reached with the newly gained points.
+ *
+ * A screen that starts this one for a result can learn where the user went from here by passing
+ * the result to [readDestination].
  */
 class DorriLiaPopupActivity : BaseActivity(), DorriLiaBaseAdapter.DorriLiaAdapterControl {
 
@@ -103,6 +110,17 @@
                 points = tiersInfo.points + intent.getIntExtra("newPoints", 0)
             )
 
+            // Used by the bottom button and by the rows, so the position reported to the opener is
+            // always the one the tier screen is opened on.
+            fun openTier(position: Int) = leaveTo(
+                DorriLiaTiersActivity.createIntent(
+                    this@DorriLiaPopupActivity,
+                    newTiersInfo,
+                    position
+                ),
+                Destination.Tier(position)
+            )
+
             // Counts the items held by the adapter, header included.
             adapter.items?.let { currentItems ->
                 // The header plus at least two reached tiers
@@ -110,8 +128,10 @@
                     activityBinding.buttonText.text = resources
                         .getString(R.string.dorrilia_popup_bottom_button_overview)
                     activityBinding.buttonText.setOnClickListener {
-                        startActivity(DorriLiaActivity.createIntent(this@DorriLiaPopupActivity, optionalCoupon.get().id))
-                        finish()
+                        leaveTo(
+                            DorriLiaActivity.createIntent(this@DorriLiaPopupActivity, optionalCoupon.get().id),
+                            Destination.Overview
+                        )
                     }
                 } else {
                     // E.g. with one reached tier the list is the header plus that tier, size 2, so
@@ -119,12 +139,7 @@
                     activityBinding.buttonText.text = resources
                         .getString(R.string.dorrilia_popup_bottom_button_view_now)
                     activityBinding.buttonText.setOnClickListener {
-                        startActivity(DorriLiaTiersActivity.createIntent(
-                            this@DorriLiaPopupActivity,
-                            newTiersInfo,
-                            (currentItems.last() as? DorriLiaPopupListItem.Tier)?.position ?: 0
-                        ))
-                        finish()
+                        openTier((currentItems.last() as? DorriLiaPopupListItem.Tier)?.position ?: 0)
                     }
                 }
             }
@@ -146,18 +161,68 @@
 
             // Replaced on each Loaded state, so clicks use the latest newTiersInfo; the clicked
             // adapter position is passed on unchanged.
-            positionListener = { adapterPosition ->
-                startActivity(DorriLiaTiersActivity.createIntent(
-                    this@DorriLiaPopupActivity,
-                    newTiersInfo,
-                    adapterPosition
-                ))
-                finish()
-            }
-        }
-    }
-
-    companion object Intents
+            positionListener = { adapterPosition -> openTier(adapterPosition) }
+        }
+    }
+
+    /**
+     * Starts the next screen, reports the destination to the opener and closes this screen.
+     */
+    private fun leaveTo(
+        nextScreen: Intent,
+        destination: Destination,
+    ) {
+        // Has to be set before finish, which hands over the result as it is at that moment.
+        setResult(Activity.RESULT_OK, createResult(destination))
+        startActivity(nextScreen)
+        finish()
+    }
+
+    /**
+     * Where the user went from this screen.
+     */
+    sealed class Destination {
+
+        /**
+         * The overview of the DorriLia.
+         */
+        object Overview : Destination()
+
+        /**
+         * The tier screen, opened on the given position.
+         */
+        data class Tier(val position: Int) : Destination()
+    }
+
+    companion object Intents {
+
+        // Only set for Destination.Tier; a result without it stands for the overview.
+        private const val EXTRA_TIER_POSITION = "tierPosition"
+
+        /**
+         * Reads from an activity result of this screen where the user went, or returns null if
+         * the screen was closed without going on.
+         *
+         * The next screen is started before this one closes, so the result normally arrives only
+         * once the user has come back from there to the opener.
+         */
+        fun readDestination(
+            resultCode: Int,
+            data: Intent?,
+        ): Destination? = when {
+            resultCode != Activity.RESULT_OK -> null
+            // Position 0 is valid, so the presence of the extra decides and not its value.
+            data != null && data.hasExtra(EXTRA_TIER_POSITION) ->
+                Destination.Tier(data.getIntExtra(EXTRA_TIER_POSITION, 0))
+            else -> Destination.Overview
+        }
+
+        private fun createResult(destination: Destination): Intent = Intent().apply {
+            if (destination is Destination.Tier) {
+                putExtra(EXTRA_TIER_POSITION, destination.position)
+            }
+        }
+    }
 
     /**
      * This screen offers no quitting, so the control callback does nothing.
